The cipher suite list of an SSLContext can end up holding the same suite more than once. Adding a suite that is already the only one in the list leaves two entries, and setting a list with a repeated name keeps every repeat. Removing such a suite afterwards can leave a copy behind, so a suite the caller took out is still listed.

Each suite should be listed once: at the front after adding, at its first position after setting a list. Removing a suite should drop all its entries, but never empty the list. Unknown names behave as before.

The three methods that change the suite list by name, setSuites, addSuite and removeSuite, all treat it as an ordered list of distinct suites, but none of them makes sure that it is one. The order is a preference, since addSuite documents that it puts the name at the front. A suite that appears twice has no meaning there, and it makes the returned names misleading.

The clearest case is addSuite. It calls removeSuite(name) first and then inserts the suite at position 0, so it relies on the old entry being gone. But removeSuite refuses to do anything when cipherSuites.size() is 1. With a list of just A, addSuite("A") has its removal refused and inserts A anyway, so the result is A, A. The guard is right for somebody who wants to remove a suite, and wrong for a caller that is about to put the same suite back.

The second source is setSuites, which appends every resolved name to newlist without looking at what is already there. Passing A, B, A gives three entries. The server socket implementation hands its suites array to setSuites, so whatever repeats an application supplies probably arrive here unfiltered.

Repeats then expose a weakness in removeSuite. It copies the vector into temps, but bounds the loop by cipherSuites.size(), which shrinks with every removal. Take B, A, A and remove A, assuming the equals call matches on the name. Index 0 is B and is skipped. Index 1 matches, one A goes, and the size drops to 2. Index 2 then fails the bound, so the last copy is never examined and the list is B, A. The caller has asked for A to go and it is still there.

That equals call also compares a SecurityParameters with a String. It only works if SecurityParameters has an equals that accepts a name, which probably is the case but would have to be checked in that class. I prefer not to depend on it. AlgorithmId.getSuite(name) already resolves the name to a suite object, so I can compare getName() on both sides. If getSuite accepts spellings that differ from the stored name, this also finds the right entry.

So I want one small private lookup, indexOfSuite, which gives the position of a suite in a vector by its name, or -1. All three methods can use it, and they then agree on what counts as the same suite. In setSuites a suite is appended only when the lookup on newlist finds nothing, which keeps the first mention and so the highest preference the caller gave it. A, B, A becomes A, B. The lookup comes after the export check, so an illegal entry is still refused with the same exceptions before the real list is touched.

In addSuite I resolve the suite first, take out every existing entry directly, and insert it at the front. Going through removeSuite again would bring the last-suite guard back into play, and that guard is the cause of the problem. The list may be empty for a moment between removal and insertion, but the insertion follows at once and nothing in between can refuse. A list of A stays A, and B, A becomes A, B. The export condition now also stands before the removal, so a suite that is refused leaves the list alone, as the method's comment promises for an unrecognized one. filterEnabledSuites then runs once for an addition instead of twice.

In removeSuite the loop keeps removing the first match while more than one entry is left. Testing the size on every round, and not just once up front, matters for a list that consists only of repeats. A context that was filled before this rule held, for example one restored from a serialized form, might still carry them. For A, A the loop removes one and stops at A, so the list is not emptied. For B, A, A it removes two and ends with B. For a list of only A it does nothing, as today.

Another way would be to let setSuites throw on a repeated name. I decide against that: such arrays are accepted today, and a caller that passes one should keep working. It just gets back a shorter array from setSuites, which is worth stating in the method's comment. Lists without repeats come out in the order in which they were given.

Tests should pin down adding the sole suite again, adding a suite from the middle of a longer list, setting a list with a repeat and checking which position survives, and removing a suite from a list where others remain. Two more belong beside them: removing the only suite leaves it in place, and an unknown name leaves the list unchanged in addSuite and removeSuite while setSuites still throws IllegalArgumentException.

@@ -226,6 +226,8 @@
      * name.  Permissable values are determined by getAllSuiteNames().
      * If an unrecognized suite is entered into the list, an IllegalArgumentException
      * exception is thrown, and the list of SecurityParameters objects is not changed.
+     * A suite that is named more than once is listed only once, at the position
+     * where it is named first.
      *
      * @param list the list of cipher suite names.
      * @return the list of suite names for this SSLContext
@@ -240,7 +242,10 @@
                 if (exportOnly && ! temp.isExportable()) {
                     throw new IllegalArgumentException("Export Restriction on suite: " + list[i]);
                 }
-                newlist.addElement(temp);
+                // keep only the first mention of a suite
+                if (indexOfSuite(newlist, temp) == -1) {
+                    newlist.addElement(temp);
+                }
             } catch (NoSuchAlgorithmException nsae) {
                 throw new IllegalArgumentException(list[i] + " Unsupported.");
             }
@@ -258,7 +263,7 @@
     
     /**
      * adds the given Cipher suite name to the front of the list of this
-     * SSLContext.
+     * SSLContext.  A suite that is already in the list is moved to the front.
      * Permissable values are determined by getAllSuiteNames().
      * If an unrecognized suite is entered into the list, the
      * list of SecurityParameters objects is not changed.
@@ -268,9 +273,14 @@
      */
     public String[] addSuite(String name) {
         try {
-            removeSuite(name);
             SecurityParameters temp = AlgorithmId.getSuite(name);
             if (!exportOnly || temp.isExportable()) {
+                // removeSuite() won't do here: it refuses to remove the last
+                // suite, which would then be listed twice.
+                int index;
+                while ((index = indexOfSuite(cipherSuites, temp)) != -1) {
+                    cipherSuites.removeElementAt(index);
+                }
                 cipherSuites.insertElementAt(temp, 0);
             }
         } catch (NoSuchAlgorithmException nsae) {
@@ -289,31 +299,35 @@
      * @return the list of suite names for this SSLContext
      */
     public String[] removeSuite(String name) {
-        boolean isLegal = true;
         try {
-            AlgorithmId.getSuite(name);
+            SecurityParameters temp = AlgorithmId.getSuite(name);
+            int index;
+            // can't remove the last suite.
+            while (cipherSuites.size() > 1 &&
+                   (index = indexOfSuite(cipherSuites, temp)) != -1) {
+                cipherSuites.removeElementAt(index);
+            }
         } catch (NoSuchAlgorithmException nsae) {
-            isLegal = false;
-        }
-
-        if (cipherSuites.size() == 1) {
-            // can't remove the last suite.
-            isLegal = false;
-        }
-
-        if (isLegal) {
-            // iterate over a copy, since the vector is modified in the loop
-            SecurityParameters[] temps = new SecurityParameters[cipherSuites.size()];
-            cipherSuites.copyInto(temps);
-            for (int i = 0; i < cipherSuites.size(); ++i) {
-                SecurityParameters temp = temps[i];
-                if (temp.equals(name)) {
-                    cipherSuites.removeElement(temp);
-                }
-            }
         }
         filterEnabledSuites();
         return getSuiteNames();
+    }
+
+    /**
+     * finds a cipher suite in a list of SecurityParameters objects, by name.
+     *
+     * @param suites the list to search.
+     * @param suite the cipher suite to look for.
+     * @return the position of the first match, or -1 if there is none
+     */
+    private static int indexOfSuite(Vector suites, SecurityParameters suite) {
+        for (int i = 0; i < suites.size(); ++i) {
+            SecurityParameters temp = (SecurityParameters)suites.elementAt(i);
+            if (temp.getName().equals(suite.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
